The results page only notices that a training task has ended when the server day changes, although end times carry hours and minutes. A task ending at 18:00 keeps showing as open until then. Even then signing is not closed, and results that are already signed or abnormal never switch at all.

For every running task, the page title should show the time left, kept current to the minute. When the time runs out, the rows should switch to ended mode, signing should close and the existing "任务已结束" message should appear. If the page is hidden at that moment, this should happen when the user returns.

The page decides once, in parseResult, whether the task is over. It compares EndTime with server time, sets buildStageAdapter to 0 or 1, and derives canSign from the same comparison plus HasSignature and IsAbnormal. After that, the only thing that can revise the answer is dayChangedReceiver, which waits for the server day-changed broadcast and repeats the comparison when it arrives.

That trigger is too coarse for the data. EndTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss", so a task can end at any second of the day, while the receiver wakes only when the day turns. A task that ends at midnight is handled reasonably well; one that ends in the afternoon looks open for the rest of the day to anyone who keeps the page open.

Two smaller faults sit beside it. When the receiver does fire, it sets buildStageAdapter to 1 but leaves canSign as parseResult left it, which is true, since registration only happens when it is true. A fresh load at that moment gives canSign false, so the live switch and a reload disagree. Also, because registration is tied to canSign, a result that is already signed or marked abnormal gets no later check whatsoever, and its buildStageAdapter stays 0 after the end time.

Take a task with EndTime 2024-05-10 18:00:00, opened when the server clock reads 17:30:20, unsigned and not abnormal. Today endMillis is greater than server time, so buildStageAdapter is 0, canSign is true and the receiver is registered. At 18:00:00 nothing happens. The next day change comes six hours later, and only then do the rows switch, with canSign still true.

What I want instead is a countdown driven by the end time itself. The remaining time is EndTime minus server time. While it is positive, the title shows it after the usual text; once it is zero or less, the page moves to ended mode. In the example, 1,780,000 milliseconds remain, which rounds up to 30 minutes, so the title reads "学习明细（剩余30分钟）". The next check is due after 40,000 milliseconds, exactly when 29 minutes are left, and the chain continues until the switch at 18:00:00.

I round up rather than down so that the title never claims zero minutes while signing is still open. The delay has to match that rounding: (remaining - 1) % MINUTE_MILLIS + 1 lands on the next whole-minute boundary and is never zero. With exactly 60,000 milliseconds left the title says one minute and the wait is the full 60,000, so the following check is the one that ends the task. If a callback arrives a hair early by the server clock, it simply schedules a very short wait and tries again.

The obvious smaller alternative is to keep the receiver and add one delayed callback for the end moment. I prefer to drop the receiver. A check that reads TimeManager afresh each minute covers everything the broadcast covers, including a day change or a corrected server clock, within a minute. Keeping both would leave two paths into the same switch and the registration flag that exists only to avoid unregistering a receiver that is not registered. A single callback armed hours ahead would also trust a delay computed long before, and the title needs the minute rhythm anyway.

Handler delays do not advance while the device is in deep sleep, and there is no point updating a title nobody sees. So the countdown runs only between onStart and onStop. onStart recomputes from server time, which means a user who comes back after the end gets the switch and the message straight away. This does change one thing: the message no longer pops up over another screen when the day turns, but waits for the return. That seems the better behaviour.

The response can arrive while the page is stopped, or before it has started. For that reason the countdown checks a started flag as well as the presence of a result, and simply returns if either is missing; the later onStart picks it up. It also removes any queued callback before doing anything else, so a response and an onStart close together cannot leave two chains running. Once stopped, nothing stays queued beyond at most one harmless callback from a late response, so onDestroy has nothing left to release.

I do not want to assume which thread parseResult runs on. It touches no view directly: it posts countdownTick to a handler bound to the main looper, and the title is set from there. I also move the assignment of trainingResult to the end of parseResult, after buildStageAdapter, canSign and userRole are settled. If parsing does happen on a worker thread, an onStart in the middle of it is then far less likely to mistake a half-processed result for a running one.

Widening the check from signable results to all running ones contradicts the present comment, which says only open signing lets a day change alter the rows. Whether a signed row looks different in ended mode probably depends on StageViewHolder, and that is worth a check. But buildStageAdapter describes the task, not the signature, and a reload after the end already yields 1 for signed results too. Matching the reload is the consistent choice, and the title countdown is just as useful to those viewers.

A task that is already over when loaded should look as it does now: plain title and no message. The countdown therefore treats buildStageAdapter 1 as its own case, sets the plain title and stops, and only a transition seen on this page shows the toast. The plain text becomes a shared constant, because onCreate, the countdown and the switch all need exactly the same wording.

Long spans need a compact form. From a day upwards I show days and hours, from an hour upwards hours and minutes, and below that minutes alone. With 93,600,000 milliseconds left, that is 1,560 minutes, shown as "1天2小时". Just under an hour, 59 minutes and 30 seconds rounds up to 60 minutes and shows as "1小时0分", which is slightly stiff but correct. Checking every minute while only hours are shown is a little redundant, yet cheap and simpler than varying the interval. The intent extras are untouched, so TrainingReportActivity and TrainingItemBinder open the page exactly as before.

Tests should pin the boundaries: 60,001 milliseconds shows two minutes, 60,000 shows one, and zero triggers the switch. With a controllable server clock, they should check that ending clears both the open mode and canSign, restores the plain title and shows the message once; that a signed result switches as well; that an already ended task shows no message; and that stopping before the end and starting after it performs the switch on return.

@@ -2,18 +2,18 @@
  * Shows one user's per-stage results for a training task as a list with no pull-to-refresh. The
  * list page posts the task id and target user id, and parseResult keeps the response and works out
  * three things: whether the task has ended (buildStageAdapter), whether signing is still open, and
- * the viewer's role. It then returns the stages for StageViewHolder to bind. While signing is
- * open, a receiver listens for the server day-changed broadcast. Once the end time has passed, it
- * switches the rows to ended mode and unregisters itself. Row helpers report through
+ * the viewer's role. It then returns the stages for StageViewHolder to bind. While the task is
+ * running and the screen is showing, the title counts down the time left, minute by minute. Once
+ * the end time has passed, the rows switch to ended mode and signing closes; if the screen is
+ * hidden at that moment, this happens when it is shown again. Row helpers report through
  * helperCallback, so activity results reach the row that opened another screen.
  */
 package com.tormerex.cloud.module.training.activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tormerex.cloud.R;
@@ -41,19 +41,23 @@
 
 //结果明细
 public class TrainingResultActivity extends RefreshListActivity {
+	private static final String PAGE_TITLE = "学习明细";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	private String taskId;
 	private String userId, userName;
 	/**
 	 * userRole is 0 when the signed-in user is the task master, 1 when viewing their own result
 	 * and 2 otherwise. buildStageAdapter is 0 while the end time is still ahead of server time and
-	 * 1 once it has passed. Both are set in parseResult before any stage is bound.
+	 * 1 once it has passed. Both are set in parseResult before any stage is bound, and
+	 * markTaskEnded moves buildStageAdapter to 1 if the end time passes later.
 	 */
 	private int userRole, buildStageAdapter;
 	/**
-	 * receiverRegistered lets onDestroy unregister dayChangedReceiver only while it is still
-	 * registered.
-	 */
-	private boolean canSign, receiverRegistered;
+	 * started is true between onStart and onStop. The countdown runs only during that time.
+	 */
+	private boolean canSign, started;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	private TrainingResult trainingResult;
 	
 	/**
@@ -78,25 +82,67 @@
 		}
 	};
 	
-	private BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// trainingResult is set before this receiver is ever registered, because registration
-			// happens only inside parseResult.
-			long endMillis = DateUtil.parseToMillis(trainingResult.EndTime, "yyyy-MM-dd HH:mm:ss");
-			// If the end time is not after server time, the task has ended. Otherwise the receiver
-			// stays registered and checks again on the next day change.
-			if (endMillis <= TimeManager.getInstance().getServerTime()) {
-				buildStageAdapter = 1;
-				notifyDataSetChanged();
-				ToastUtil.show("任务已结束");
-				// Clearing the flag here stops onDestroy from unregistering a second time, which
-				// would throw IllegalArgumentException.
-				unregisterReceiver(this);
-				receiverRegistered = false;
-			}
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
 		}
 	};
+	
+	/**
+	 * Shows the time left in the title and queues the next tick, or ends the task if no time is
+	 * left. Must run on the main thread.
+	 */
+	private void updateCountdown() {
+		// Both onStart and a new response come through here, so drop any tick already queued.
+		countdownHandler.removeCallbacks(countdownTick);
+		if (!started || trainingResult == null) {
+			return;
+		}
+		if (buildStageAdapter == 1) {
+			getHeadBar().setTitleText(PAGE_TITLE);
+			return;
+		}
+		// Server time is read again on every tick, so a corrected clock is picked up within a
+		// minute.
+		long endMillis = DateUtil.parseToMillis(trainingResult.EndTime, "yyyy-MM-dd HH:mm:ss");
+		long remaining = endMillis - TimeManager.getInstance().getServerTime();
+		if (remaining <= 0) {
+			markTaskEnded();
+			return;
+		}
+		getHeadBar().setTitleText(PAGE_TITLE + "（剩余" + formatRemaining(remaining) + "）");
+		// The next tick falls on the next whole minute left, which is when the text changes. The
+		// last one falls on the end time itself.
+		countdownHandler.postDelayed(countdownTick, (remaining - 1) % MINUTE_MILLIS + 1);
+	}
+	
+	/**
+	 * Brings the page to the state a fresh load would give after the end time.
+	 */
+	private void markTaskEnded() {
+		buildStageAdapter = 1;
+		canSign = false;
+		getHeadBar().setTitleText(PAGE_TITLE);
+		notifyDataSetChanged();
+		ToastUtil.show("任务已结束");
+	}
+	
+	/**
+	 * Rounds up to whole minutes, so a running task never shows zero minutes left.
+	 */
+	private static String formatRemaining(long remaining) {
+		long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return days + "天" + hours % 24 + "小时";
+		}
+		if (hours > 0) {
+			return hours + "小时" + minutes % 60 + "分";
+		}
+		return minutes + "分钟";
+	}
 
 	protected ListPage<Stage> createStagePage() {
 		// The extras are read when the page is built, so taskId and userId are set before the
@@ -145,20 +191,12 @@
 					
 					@Override
 					protected ArrayList<Stage> parseResult(TrainingResult t) {
-						// The whole response is kept so dayChangedReceiver can read EndTime later.
-						trainingResult = t;
 						long endMillis = DateUtil.parseToMillis(t.EndTime, "yyyy-MM-dd HH:mm:ss");
 						long serverTime = TimeManager.getInstance().getServerTime();
 						// Example: an end time one hour after server time gives buildStageAdapter
 						// 0. If the result is also unsigned and not abnormal, canSign is true.
 						buildStageAdapter = endMillis > serverTime ? 0 : 1;
 						canSign = !t.HasSignature && endMillis > serverTime && !t.IsAbnormal;
-						if (canSign) {
-							// The receiver is registered only while signing is open, because only
-							// then can a day change alter what the rows show.
-							registerReceiver(dayChangedReceiver, new IntentFilter("com.tormerex.dudu.action.ServerDayChanged"));
-							receiverRegistered = true;
-						}
 						// The master check comes first, so a master looking at their own result
 						// gets role 0 rather than 1.
 						if (TextUtils.equals(t.MasterId, App.getInstance().getLoginInfo().Id)) {
@@ -170,6 +208,10 @@
 						else {
 							userRole = 2;
 						}
+						// The response is kept so the countdown can read EndTime later. It is set
+						// last, because the countdown relies on the fields above once it is there.
+						trainingResult = t;
+						countdownHandler.post(countdownTick);
 						return t.Stages;
 					}
 				};
@@ -185,8 +227,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getHeadBar().setTitleText("学习明细");
+		getHeadBar().setTitleText(PAGE_TITLE);
 		startRefreshing();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with the time spent hidden, including an end time passed meanwhile.
+		updateCountdown();
 	}
 	
 	@Override
@@ -200,12 +250,11 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Skipped when never registered or when the receiver already unregistered itself after the
-		// task ended.
-		if (receiverRegistered)
-			unregisterReceiver(dayChangedReceiver);
+	protected void onStop() {
+		super.onStop();
+		// No ticks while the screen is hidden. onStart resumes the countdown.
+		started = false;
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	
 }
